When a callback registers after the configuration has loaded, every callback already registered receives onResult again, so early listeners repeat their work each time someone joins. The newcomer itself gets onResult but never onData, unlike those that registered in time. What a listener hears should not depend on when it registers: each registration should get onData and then onResult, once per loaded configuration, and a late arrival should not disturb the others. Registering the same callback again should still bring onResult again. A callback that has been unregistered should hear nothing more, even if a delivery is under way.

The store of callbacks maps a key straight to a CloudConfigCallbackBase, so it knows who is listening but not what anyone has been told. Every delivery therefore goes to whoever happens to be in the map at that moment. That is right for the first round of onData and onResult, when everyone is waiting, and wrong as soon as someone joins late.

The visible fault is in registerCallback. After storing the new callback it checks initialized, and when that is true it calls deliverResultToAll with shareData. The comment there admits that earlier callbacks receive onResult again. Nothing about their situation has changed; they are called only because somebody else arrived.

Take callbacks A, B and C and one loaded result R. A registers first and gets onData(R) and then onResult(R). B registers after initialization: A gets a second onResult(R), and B gets its first. C follows: A is on its third, B on its second. With the new behaviour A, B and C each get exactly one onResult(R), whatever the order of arrival.

The quieter fault is onData. It is sent only by deliverDataToAll, which walks the map once per fetch. In the example B and C never receive onData(R), because the replay path only sends onResult. A listener that keeps something from onData and uses it in onResult works when it registers early and finds nothing when it registers late. The same gap hits a callback that registers after onData has gone out but before the key check has finished.

The narrowest fix would be to call onResult on the new callback alone instead of on all. That stops the repeats in the plain case, but it leaves onData missing. It also leaves a small overlap: KeyCheckCallback sets initialized and then calls deliverResultToAll, so a callback stored between those two steps is served by the replay and then again by the general delivery. Who has seen what has to be recorded per callback, not inferred from the timing.

So I store a Registration in the map rather than the bare callback. It holds the callback, the result last passed to onData, the result last passed to onResult, and whether it has been cancelled. The three delivery loops become a simple walk over these objects, and each one decides whether there is anything left to say. The two small deliverResult and deliverData helpers then have no purpose. failCallback stays, since rejected callbacks never get a registration.

I compare results by identity rather than keeping a round number. A round number looks tidy, but reset can be called while a fetch is still running, and then a late answer from the old fetch would use up the new round and the fresh result would be swallowed. With identity a different ConfigResult object always gets through. HelperCallback hands the same result to deliverDataToAll and to fetchData, so the marks should line up; that shareData holds that same object is probably so and worth confirming. If it did not, the cost would be an occasional repeat, never a lost call.

The marks are AtomicReference fields updated with getAndSet, because registration and delivery can probably run on different threads. When two paths offer the same R at once, only one finds a different value in the field and makes the call. Null needs care: an empty mark is also null, so a plain comparison would silently drop onData(null), which is passed on today. I treat null as never seen, so it still goes through.

Offering a result first offers the same object as data. For a callback that already had onData(R) this does nothing and only onResult(R) follows. For one that joined after the data went out, onData(R) comes first and onResult(R) straight after. That one rule covers both the replay in registerCallback and the general delivery, so the late and the in-between case need no separate handling.

Sending two calls back to back raises a new question: the callback may unregister itself inside onData. In the normal sequence it would be out of the map before onResult was sent, and a late arrival must get the same treatment. So unregister now cancels the registration it removes, and the cancelled state is checked again between the two calls. This also covers a walk over the map that already holds an entry when another callback removes it.

Registering the same object twice must keep its meaning. Today a repeat call after initialization brings onResult again, and a caller may rely on that as a way to ask for the value. A repeat therefore creates a new registration with an empty onResult mark, but takes over the onData mark from the old one and cancels it. That gives onResult(R) again without a second onData(R), and a callback that registers again from inside onData does not loop. The mark is taken over only when it really is the same object, because the key is built from a class name and a hash code, which two objects can share.

Errors stay simple. failAll still reaches every live registration, and I do not filter repeats there, because each onError reports its own failed attempt. Delivering an error also clears both marks, so the next successful fetch starts from nothing for every callback that stayed registered, even if it handed back the same object.

For callers, the signatures of register, unregister, registerCallback and the package-level delivery methods do not change. The class that registers and unregisters during setup compiles as before. What it can notice is onData on a late registration, which is delivered on the registering thread just as the replayed onResult already is. Its onData code still has to be checked for any assumption that it runs only before initialization.

Tests can drive this with recording callbacks and direct calls to the package-level methods, with initialized and shareData set by hand. They should pin down that A hears nothing when B joins late; that B hears onData and then onResult; that a callback stored between deliverDataToAll and deliverResultToAll gets both in order; that unregistering inside onData suppresses onResult; that a repeat registration brings onResult alone; and that after failAll the same result object is delivered in full again.

@@ -4,8 +4,10 @@
  * is running starts a UrlFetcher, whose HelperCallback passes the raw result to every onData,
  * caches it in shareData and hands it to fetchData, which verifies the app key against the
  * result's checksum. KeyCheckCallback then either marks the requester initialized and sends
- * onResult to every callback, or resets both flags and sends onError to all. Callbacks stay
- * registered after delivery until unregister removes them.
+ * onResult to every callback, or resets both flags and sends onError to all. Each Registration
+ * remembers what its callback has been given: one that arrives after onData went out, or after the
+ * key check, still gets onData and then onResult, and a late arrival causes no repeat for the
+ * others. Callbacks stay registered after delivery until unregister removes them.
  */
 package com.sh.sdk.shareinstall.session;
 
@@ -18,19 +20,19 @@
 import com.sh.sdk.shareinstall.support2.ContextUtils;
 import com.sh.sdk.shareinstall.support2.ObjectUtils;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConfigRequester {
 
     private static ConfigRequester instance;
 
     /**
-     * Keyed by keyOf, so registering the same callback object twice keeps a single entry.
-     */
-    private ConcurrentHashMap<String, CloudConfigCallbackBase> callbacks = new ConcurrentHashMap<String, CloudConfigCallbackBase>();
+     * Keyed by keyOf, so registering the same callback object twice keeps a single entry. The
+     * later registration replaces the earlier one and takes over its onData mark.
+     */
+    private ConcurrentHashMap<String, Registration> callbacks = new ConcurrentHashMap<String, Registration>();
 
     /**
      * True once a key check has passed; KeyCheckCallback sets it and reset clears it.
@@ -90,7 +92,11 @@
         if (ObjectUtils.isBlank(key)) {
             return;
         }
-        callbacks.remove(key);
+        Registration registration = callbacks.remove(key);
+        // A delivery that is already walking the map may still hold this registration.
+        if (!ObjectUtils.isNull(registration)) {
+            registration.cancel();
+        }
     }
 
     public void registerCallback(Context context, String appKey, CloudConfigCallbackBase callBack) {
@@ -108,19 +114,23 @@
             return;
         }
         if (callbacks == null) {
-            callbacks = new ConcurrentHashMap<String, CloudConfigCallbackBase>();
+            callbacks = new ConcurrentHashMap<String, Registration>();
         }
         String key = keyOf(callBack);
         if (ObjectUtils.isBlank(key)) {
             failCallback(callBack);
             return;
         }
-        callbacks.put(key, callBack);
+        Registration registration = new Registration(callBack);
+        Registration previous = callbacks.put(key, registration);
+        if (!ObjectUtils.isNull(previous)) {
+            registration.takeOver(previous);
+        }
         initFlags();
-        // Replays the cached result to every stored callback, not only the new one, so earlier
-        // callbacks receive onResult again.
+        // Replays the cached result to the new registration only. If the general delivery of the
+        // same result is running at this moment, whichever comes second finds it already seen.
         if (initialized.get()) {
-            deliverResultToAll(shareData);
+            registration.offerResult(shareData);
         }
         // Only the caller that flips the flag from false to true starts a fetch. Later
         // registrations still get that fetch's outcome, because they are already in the map when
@@ -138,25 +148,13 @@
         callBack.onError();
     }
 
-    private void deliverResult(CloudConfigCallbackBase callBack, final ConfigResult data) {
-        if (ObjectUtils.isNull(callBack)) {
-            return;
-        }
-        callBack.onResult(data);
-    }
-
     // 校验通过
     final void deliverResultToAll(final ConfigResult data) {
         if (ObjectUtils.isEmpty(callbacks)) {
             return;
         }
-        Iterator<Map.Entry<String, CloudConfigCallbackBase>> it = callbacks.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, CloudConfigCallbackBase> callBack = it.next();
-            if (ObjectUtils.isNull(callBack)) {
-                continue;
-            }
-            deliverResult(callBack.getValue(), data);
+        for (Registration registration : callbacks.values()) {
+            registration.offerResult(data);
         }
     }
 
@@ -164,13 +162,8 @@
         if (ObjectUtils.isEmpty(callbacks)) {
             return;
         }
-        Iterator<Map.Entry<String, CloudConfigCallbackBase>> it = callbacks.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, CloudConfigCallbackBase> callBack = it.next();
-            if (ObjectUtils.isNull(callBack)) {
-                continue;
-            }
-            failCallback(callBack.getValue());
+        for (Registration registration : callbacks.values()) {
+            registration.offerError();
         }
     }
 
@@ -193,13 +186,6 @@
      */
     boolean isInvalid(ConfigResult data) {
         return (ObjectUtils.isNull(data) || ObjectUtils.isBlank(data.getCheckSum()));
-    }
-
-    private void deliverData(CloudConfigCallbackBase callBack, ConfigResult data) {
-        if (ObjectUtils.isNull(callBack)) {
-            return;
-        }
-        callBack.onData(data);
     }
 
     // 请求数据
@@ -220,13 +206,8 @@
         if (ObjectUtils.isEmpty(callbacks)) {
             return;
         }
-        Iterator<Map.Entry<String, CloudConfigCallbackBase>> it = callbacks.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, CloudConfigCallbackBase> callBack = it.next();
-            if (ObjectUtils.isNull(callBack)) {
-                continue;
-            }
-            deliverData(callBack.getValue(), data);
+        for (Registration registration : callbacks.values()) {
+            registration.offerData(data);
         }
     }
 
@@ -241,4 +222,88 @@
         String key = o.getClass().getName() + "_" + o.hashCode();
         return key;
     }
+
+    /**
+     * One registration of a callback, together with what that callback has already been given.
+     * Results are compared by identity, so the same ConfigResult object is passed on once, no
+     * matter how many paths offer it, while a newly fetched one always gets through.
+     */
+    private static final class Registration {
+
+        private final CloudConfigCallbackBase callback;
+
+        /**
+         * Result last passed to onData, or null if there is none since the last error.
+         */
+        private final AtomicReference<ConfigResult> seenData = new AtomicReference<ConfigResult>();
+
+        /**
+         * Result last passed to onResult, or null if there is none since the last error.
+         */
+        private final AtomicReference<ConfigResult> seenResult = new AtomicReference<ConfigResult>();
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        Registration(CloudConfigCallbackBase callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Replaces an earlier registration under the same key. The onData mark carries over, the
+         * onResult mark does not, so registering again brings onResult again. Two objects can
+         * share a key, and then nothing carries over.
+         */
+        void takeOver(Registration previous) {
+            previous.cancel();
+            if (previous.callback == callback) {
+                seenData.compareAndSet(null, previous.seenData.get());
+            }
+        }
+
+        void cancel() {
+            cancelled.set(true);
+        }
+
+        void offerData(ConfigResult data) {
+            if (cancelled.get()) {
+                return;
+            }
+            if (claim(seenData, data)) {
+                callback.onData(data);
+            }
+        }
+
+        /**
+         * Passes the result to onData first if this callback has missed it there.
+         */
+        void offerResult(ConfigResult data) {
+            offerData(data);
+            // The callback may have unregistered itself inside onData.
+            if (cancelled.get()) {
+                return;
+            }
+            if (claim(seenResult, data)) {
+                callback.onResult(data);
+            }
+        }
+
+        /**
+         * Errors are never filtered. They clear both marks, so the next fetch starts afresh.
+         */
+        void offerError() {
+            if (cancelled.get()) {
+                return;
+            }
+            seenData.set(null);
+            seenResult.set(null);
+            callback.onError();
+        }
+
+        /**
+         * Marks data as seen and returns true if it was not before. Null never counts as seen.
+         */
+        private static boolean claim(AtomicReference<ConfigResult> seen, ConfigResult data) {
+            return seen.getAndSet(data) != data || data == null;
+        }
+    }
 }
